When the screen rotates or the process is recreated, an affixed field comes back broken. The base class restores the displayed text, prefix and suffix included. The field takes that as its bare text, and it forgets that affixes are shown. Readers of the value then get the prefix and suffix inside it. The next time the field gains and loses focus, it wraps them a second time, so "$ 120" becomes "$ $ 120". The bare text, the affix state and the remembered cursor position should survive a save and restore. The field should show exactly what it showed before.

The field keeps two views of its content. What the widget displays may carry the prefix and suffix. currentText always holds the bare text. The affixed form exists only while the field is unfocused and non-empty. In that state applyAffixes writes prefix + currentText + suffix with updatingText set, so onTextChanged does not copy the decorated string back into currentText. affixesApplied records that the affixes are on screen. I know of one reader of the value that depends on this flag. When affixesApplied is true it cuts prefix.length() characters from the front of the text and suffix.length() from the end.

None of this state is part of the view's saved instance state. The class does not override onSaveInstanceState or onRestoreInstanceState. An EditText freezes its text, so the base class saves whatever is displayed and puts it back with setText on restore. That setText reaches onTextChanged while updatingText is false, so currentText becomes the decorated string. affixesApplied is a plain field, and on a freshly built view it starts out false.

Take prefix "$ " and a bare value "120" in an unfocused field. The field shows "$ 120", with currentText "120" and affixesApplied true. After a restore today, the field still shows "$ 120", but currentText is "$ 120" and affixesApplied is false. The value reader sees the flag is off and returns "$ 120" with the prefix in it. If the user then taps into the field, removeAffixes runs setText(currentText) and leaves "$ 120" in the editor with the prefix typed into the value. On focus loss, applyAffixes wraps it again, and the field reads "$ $ 120" for good. The same loss affects cursorPosition and ignoreSelection. Those decide where onTouchEvent puts the cursor back while the affixes are showing.

The fix belongs in this class, because only this class knows what is bare text and what is decoration. I will save a small state object next to the base class's state. It holds currentText, affixesApplied, ignoreSelection and cursorPosition. It extends View.BaseSavedState and has the usual Parcel constructor, writeToParcel and CREATOR. Booleans are written as ints. The text is read back as "" if the parcel holds null, so currentText keeps its never-null invariant. The base class's onSaveInstanceState on TextView is public, so my overrides must be public as well. View never hands back a null super state, so wrapping it is safe.

One alternative is to skip our own state and strip the affixes from the restored display text, using the current prefix and suffix lengths. The value reader already does that. It fails when the affixes changed between save and restore, or when the text happens to start with the prefix. It also cannot recover cursorPosition. Another alternative is to turn freezing off and let callers put the value back. That would push the problem onto every screen that uses the field, and it would lose what the user typed. Saving the bare text ourselves is the only version that is exact.

Restoring needs care in the order of steps. First I clear affixesApplied and set updatingText. Then I call super.onRestoreInstanceState with the wrapped super state, and then clear updatingText. The base class's setText therefore leaves currentText alone. Its selection changes are not recorded either, because onSelectionChanged only records while affixesApplied is true. After that I take currentText from the saved state.

Next I decide what the field should show. I do not trust the displayed string the base class restored. I rebuild the display from the bare text with the prefix and suffix that are set now. A caller that sets different affixes from code before the restore then still gets a display that matches what applyAffixes and removeAffixes will use later. It also matches what the value reader strips.

The affixed form is used only under four conditions: the saved state says affixes were applied, hasAffixes() is true now, the bare text is not empty, and the field is not focused. These mirror the rules of applyAffixes and onFocusChanged, so the invariant "affixes only while unfocused and non-empty" holds after a restore. Normally focus is restored after the view states. When that happens, onFocusChanged strips the affixes as usual, and cursorPosition and ignoreSelection are set afterwards, the same as for any focus change.

Writing the rebuilt display goes through a small helper that sets updatingText around setText. applyAffixes has done exactly that inline until now. I also pull prefix + currentText + suffix into a helper, so applyAffixes and the restore build the affixed string the same way. applyAffixes keeps its behaviour: the same string goes through setText with updatingText set, and then affixesApplied becomes true.

To avoid a useless text change, I call setText only when the rebuilt display differs from what the base class just restored. In the common case the two are equal, so text watchers see nothing beyond the base class's own restore. That matters because the wrapping input probably counts text changes on fields with affixes, and it still has to be checked that an occasional extra change there is harmless. affixesApplied is set only after this write, so the write's selection change cannot overwrite the restored cursor position.

cursorPosition is documented as staying within 0..currentText.length(), and onTouchEvent passes it straight to setSelection. So I clamp the restored value to that range instead of trusting the parcel. ignoreSelection is restored as it was saved. If the first selection had already been recorded before the save, a later touch keeps restoring that position rather than recording a new one.

Comments have to follow. The header says onTextChanged skips changes made "while applyAffixes has updatingText set". That becomes untrue, because the restore sets it too, so I reword it and add a sentence about the saved state. The comment inside onTextChanged names applyAffixes alone, and I widen it the same way. updatingText itself gets a short doc comment. Two imports are needed: android.os.Parcel and android.os.Parcelable.

With the new lines, the "$ 120" example comes back with currentText "120", affixesApplied true and display "$ 120". That display equals the restored text, so no second setText runs. The value reader returns "120", and a focus round trip shows "120" and then "$ 120" again. Now suppose the field was focused when saved, with bare text "12". The saved state has affixesApplied false, so the restore shows "12" with currentText "12", and regaining focus keeps it that way. Suppose instead the prefix was cleared before the restore. hasAffixes() is then false, so the display becomes "120" and affixesApplied is false. The reader then correctly strips nothing.

A test should parcel the state object and read it back with every field intact. It should save an unfocused affixed field and restore into a new instance, then check the display text, currentText, affixesApplied and the value read back. It should then run a focus gain and loss and check the text is wrapped exactly once. Other cases to pin down: a field saved while focused, empty text with affixes, affixes changed before restore, and a saved cursorPosition larger than the text, which must come back clamped.

@@ -3,13 +3,17 @@
  * keyboard action key to a next field, a focus target or an action button. On focus gain it picks
  * IME options from which of nextEditText and actionButton are laid out, strips the affixes and
  * puts the cursor at the end. On focus loss it applies them again. currentText holds the bare
- * text: onTextChanged copies each change except those made while applyAffixes has updatingText
- * set.
+ * text: onTextChanged copies each change except those made while updatingText is set, which
+ * applyAffixes and the restoring of saved state do. The bare text, whether affixes are shown and
+ * the remembered cursor position are saved with the instance state, so after a restore the field
+ * shows the bare text wrapped in the current prefix and suffix, never the affixes twice.
  */
 package com.fenbeza.portal.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +33,10 @@
     public String prefix = "";
     public String suffix = "";
 
+    /**
+     * Set while the field writes its own display text (the affixed text, or the text rebuilt on
+     * restore), so onTextChanged leaves currentText alone.
+     */
     private boolean updatingText;
     /**
      * Text without prefix and suffix; it is what the field shows while focused and what
@@ -166,7 +174,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Skipped while applyAffixes writes the affixed text, so currentText keeps the bare text.
+        // Skipped while the field writes its own display text, so currentText keeps the bare text.
         if (!updatingText) {
             currentText = text.toString();
         }
@@ -195,13 +203,51 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base class saves the displayed text, which may carry the affixes; the bare text and
+        // the affix state are saved beside it so a restore can rebuild the display.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentText = this.currentText;
+        state.affixesApplied = this.affixesApplied;
+        state.ignoreSelection = this.ignoreSelection;
+        state.cursorPosition = this.cursorPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The base class puts back the displayed text; it must neither overwrite currentText nor
+        // have its selection recorded as the cursor position.
+        this.affixesApplied = false;
+        this.updatingText = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.updatingText = false;
+        this.currentText = savedState.currentText;
+        // The display is rebuilt from the bare text with the affixes set now, following the same
+        // rules as applyAffixes and onFocusChanged: affixes only on non-empty, unfocused text.
+        boolean applied = savedState.affixesApplied && this.hasAffixes()
+                && !this.currentText.isEmpty() && !isFocused();
+        String display = applied ? this.affixedText() : this.currentText;
+        if (!display.equals(getText().toString())) {
+            this.setDisplayText(display);
+        }
+        this.affixesApplied = applied;
+        this.cursorPosition = Math.max(0, Math.min(savedState.cursorPosition, this.currentText.length()));
+        this.ignoreSelection = savedState.ignoreSelection;
+    }
+
     public final void applyAffixes() {
         // Captures the text first; empty text is left as it is and affixesApplied is not changed.
         this.currentText = getText().toString();
         if ((this.hasAffixes()) && (!this.currentText.isEmpty())) {
-            this.updatingText = true;
-            setText(this.prefix + this.currentText + this.suffix);
-            this.updatingText = false;
+            this.setDisplayText(this.affixedText());
             this.affixesApplied = true;
         }
     }
@@ -218,4 +264,59 @@
         // Null and empty affixes both count as absent.
         return (this.prefix != null && (!this.prefix.isEmpty())) || (this.suffix != null && (!this.suffix.isEmpty()));
     }
+
+    private String affixedText() {
+        return this.prefix + this.currentText + this.suffix;
+    }
+
+    private void setDisplayText(CharSequence text) {
+        this.updatingText = true;
+        setText(text);
+        this.updatingText = false;
+    }
+
+    /**
+     * Instance state holding the bare text and the affix and cursor state next to what the base
+     * class saves.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String currentText = "";
+        boolean affixesApplied;
+        boolean ignoreSelection;
+        int cursorPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String text = in.readString();
+            this.currentText = (text != null) ? text : "";
+            this.affixesApplied = in.readInt() != 0;
+            this.ignoreSelection = in.readInt() != 0;
+            this.cursorPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.currentText);
+            out.writeInt(this.affixesApplied ? 1 : 0);
+            out.writeInt(this.ignoreSelection ? 1 : 0);
+            out.writeInt(this.cursorPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
